The options screen is harder to follow than it should be. The reroll routine clears an array Java already zeroes, and it counts its draws with a loop variable that is bumped before use, so the order index has to be written as `loop - 1`. The selection handler nests the whole text, image and repeat-label logic inside the event check, juggling one flag across three branches. Magic numbers are repeated with no names: 3, 4, 5 and 0x12. The screen should read plainly, with each rule stated once, and behave exactly as it does now.

Today `randomize` declares `boolean[] selected`, allocates four slots and then runs a loop setting each slot to false. A freshly allocated boolean array in Java is already all false, so that loop does nothing. The draw loop that follows is a `for` with no update clause. It increments `loop` inside the branch and then passes `loop - 1` to `sequence.setKey`. A comment is needed only to explain that the indices come out as 0, 1 and 2. The numbers 3 and 4 each appear more than once in this method: the sequence length in `sequence.start` and the loop bound, and the array size together with the bound of the clearing loop.

I want the method to say what it means. The array is allocated once at its declaration. A counter named for what it holds, the number of keys already stored, drives a `while` loop. `setKey` receives that counter directly, and the counter then goes up. The order indices are still 0, 1 and 2, because the first stored key sees 0, the second 1 and the third 2. Rejected draws of an already-taken key still just loop again. The two sizes become a key count of 4 and a sequence length of 3. The random bound is written as the key count minus one, which gives the same `(short) 3` the code passes now.

One detail needs care. `sequence.start` currently receives the int literal 3, so its parameter accepts an int, and passing an int constant there compiles the same way. `setKey` already gets an int expression, so an int counter is fine. The javadoc on `randomize` still describes a length of 3 and keys from 0..3, and both stay true.

The larger knot is `onKey`. For event -104 with value 0 it reads `items.selectedIndex` and compares it with `selection`. When they differ, it makes the text field visible, turns formatting on and computes `flag = index < ( count - 1 )`. Then it branches three ways. At or past `count`, the text becomes `Utils.numberText( 63 )` and formatting is switched off. If `flag` holds, the text field is hidden again. Otherwise it builds a repeat label inline from resource child 7, " X" and `3 - repeatCount`. Finally the image visibility is set to `flag`. The flag means "show the image, not the text", but that meaning is spread across a show-then-maybe-hide sequence.

I plan to keep `onKey` as a thin dispatcher. It checks the event, the value and the changed selection in one condition, stores the new selection and hands the index to a private method that shows the info for that set. It always falls through to `super.onKey`. The private method names the flag `showImage`. It sets the text field's visibility to its negation directly instead of turning it on and then off. It keeps the rest in the same order: formatting on, then the branch, then the image visibility. The repeat label moves into its own small private method that returns the `ShortString`. That keeps the construction and its " X2" comment together and out of the branch logic.

I considered collapsing the formatting calls into one `TextFormatter.setEnabled( index < count )`. I decided against it. Today the fixed message is set while formatting is still on, and formatting is switched off only afterwards. `setText` may depend on the formatter state at the moment of the call, so reordering that is a behaviour change dressed up as a refactor. The enable, set text, disable order for entries at or beyond `count` stays exactly as it is. The only ordering I drop is the redundant visible-then-hidden toggle of the text field for image entries. The field ends hidden either way.

Here are two worked examples with `count` of 3. Selecting index 0 today sets the text field visible, computes `flag` as 0 < 2, true, takes neither text branch and hides the field, then shows the image. Under the new lines `showImage` is true, the field is hidden, no text is set and the image is shown. That is the same end state. Selecting index 2 with `repeatCount` 1 today gives `flag` false and takes the last branch. The label is the resource text, " X" and `new ShortString( 2 )`, and the image is hidden. The new method sees `showImage` false and index 2 below 3, so it sets the same label from the extracted method and hides the image. Index 4 falls into the `index >= count` branch in both versions and shows message 63 with formatting off.

The `(byte)` narrowing of the selected index is kept, because the comparisons today are done on that byte. I pass `(byte) selection` into the new method, and `selection` holds the same int that `current` held. I also want the reset in `onHide` to keep working. It sets `selection` to -1 so the next -104 event refreshes even with an unchanged index. The combined condition still compares against `selection`, so that path is untouched and the comment there remains accurate.

`onShow` has the same smell on a smaller scale. It declares `iii` outside the loop and loops to a bare 5. It then computes `i_op` as 0x12 or 0 and assigns `(short)(byte)i_op`. The double cast of 0x12 is just 18, and of 0 is 0. I give the entry count and the play code names and declare the index in the loop header. The code constant is a short, so the conditional with the literal 0 has type short and assigns without any cast. The stored values stay 18 and 0, and the comment is reworded to refer to the named constants. The explicit call `onKey( items, -104, 0 )` at the end of `onShow` stays, since it both refreshes the text and forwards to the superclass handler.

Nothing public changes. `randomize( int )` keeps its signature, and it is probably still called from a stage trigger that casts the screen and passes a level. The constructor, the public fields and the overridden hooks are untouched, and the new members are private. The screen id passed at construction is not involved.

A test should pin down the observable state around selection. For `count` 3 it should check that index 0 hides the text and shows the image, index 2 shows a label ending in " X2" when `repeatCount` is 1, and index 4 shows message 63. For `randomize` it should check that three distinct keys from 0..3 are stored at order indices 0, 1 and 2, that mode 0 is stored and that the level equals the set index.

Those checks hold for the present code as well, which is the point: they guard the refactor rather than describe new behaviour.

@@ -4,6 +4,15 @@
 	public ImageItem image;
 	public int selection = -1;
 	public int count;
+
+	/** Number of distinct keys a sequence draws from. */
+	private static final int KEY_COUNT = 4;
+	/** Number of keys stored in a rerolled sequence. */
+	private static final int SEQUENCE_LENGTH = 3;
+	/** Number of set entries in the menu. */
+	private static final int SET_COUNT = 5;
+	/** Entry code that lets hasKey play a set. */
+	private static final short PLAY_CODE = 0x12;
 
 	public OptionsScreen( int id, int resourceId ) {
 		super( id, resourceId );
@@ -30,29 +39,24 @@
 	 * from 0..3.
 	 */
 	public final void randomize( int n_level_set ) {
-		boolean[] selected;
+		boolean[] selected = new boolean[ KEY_COUNT ];
 
 		Sequence sequence = App.instanceApp().getProgress();
 		SettingsRecord r_settings = App.instanceApp().getPlayer();
 
-		sequence.start( (byte) n_level_set, 3 );
+		sequence.start( (byte) n_level_set, SEQUENCE_LENGTH );
 
-		// init the data
-		selected = new boolean[ 4 ];
-		for ( int iii = 0; iii < 4; iii++ )
-			selected[ iii ] = false;
-
-		// pick three distinct random keys
-		for ( int loop = 0; loop < 3; ) {
-			// Keys already taken are drawn again, so the loop runs until three different keys have
+		// pick distinct random keys; the order index is the number of keys already stored
+		int stored = 0;
+		while ( stored < SEQUENCE_LENGTH ) {
+			// Keys already taken are drawn again, so the loop runs until enough different keys have
 			// been stored.
-			short key_no = MathUtils.randomShort( (short) 0, (short) 3 );
+			short key_no = MathUtils.randomShort( (short) 0, (short) ( KEY_COUNT - 1 ) );
 
 			if ( !selected[ key_no ] ) {
 				selected[ key_no ] = true;
-				loop++;
-				// loop was already incremented, so the key order indices are 0, 1 and 2.
-				sequence.setKey( key_no, loop - 1 );
+				sequence.setKey( key_no, stored );
+				stored++;
 			}
 		}
 
@@ -71,40 +75,44 @@
 	public final boolean onKey( Element sender, int n_event, int n_key ) {
 		// The menu's event -104 with value 0 (a new selection) is handled only when the selection
 		// really changes.
-		if ( n_event == -104 && n_key == 0 ) {
-			int current = items.selectedIndex;
-			byte index = (byte) current;
-
-			if ( current != selection ) {
-				selection = current;
-				textField.setVisible( true );
-				TextFormatter.setEnabled( true );
-
-				// Entries below count - 1 hide the text and show the image; the last unlocked
-				// entry shows the remaining repeats.
-				boolean flag = index < ( count - 1 );
-
-				// Entries at or beyond count show a fixed message with formatting switched off.
-				if ( index >= count ) {
-					textField.setText( Utils.numberText( 63 ) );
-
-					TextFormatter.setEnabled( false );
-				} else if ( flag ) {
-					textField.setVisible( false );
-				} else {
-					int n_reps = App.instanceApp().getProgress().repeatCount;
-					ShortString text = new ShortString( ShortString.fromObject( resources.getChild( 7 ) ) );
-					text.append( ShortStrings.fromString( " X" ) );
-					// With repeatCount 1 the text ends in " X2".
-					text.append( new ShortString( 3 - n_reps ) );
-
-					textField.setText( text );
-				}
-
-				image.setVisible( flag );
-			}
+		if ( n_event == -104 && n_key == 0 && items.selectedIndex != selection ) {
+			selection = items.selectedIndex;
+			showSetInfo( (byte) selection );
 		}
 		return super.onKey( sender, n_event, n_key );
+	}
+
+	/**
+	 * Entries below count - 1 hide the text and show the image; the last unlocked entry shows the
+	 * remaining repeats; entries at or beyond count show a fixed message with formatting switched
+	 * off.
+	 */
+	private void showSetInfo( byte index ) {
+		boolean showImage = index < ( count - 1 );
+
+		textField.setVisible( !showImage );
+		TextFormatter.setEnabled( true );
+
+		if ( index >= count ) {
+			textField.setText( Utils.numberText( 63 ) );
+
+			TextFormatter.setEnabled( false );
+		} else if ( !showImage ) {
+			textField.setText( repeatText() );
+		}
+
+		image.setVisible( showImage );
+	}
+
+	/**
+	 * The resource text followed by " X" and the repeats left; with repeatCount 1 it ends in " X2".
+	 */
+	private ShortString repeatText() {
+		int n_reps = App.instanceApp().getProgress().repeatCount;
+		ShortString text = new ShortString( ShortString.fromObject( resources.getChild( 7 ) ) );
+		text.append( ShortStrings.fromString( " X" ) );
+		text.append( new ShortString( 3 - n_reps ) );
+		return text;
 	}
 
 	public final void onShow() {
@@ -112,15 +120,13 @@
 
 		Sequence sequence = App.instanceApp().getProgress();
 		SettingsRecord r_settings = App.instanceApp().getPlayer();
-		int iii;
 
 		count = sequence.phase;
 
-		for ( iii = 0; iii < 5; iii++ ) {
-			// Only the first count entries (of 5) get code 0x12, which hasKey plays; the rest are
-			// cleared, so a locked set does nothing.
-			int i_op = ( iii < count ) ? 0x12 : 0;
-			items.get( iii ).code = (short)(byte)i_op;
+		for ( int iii = 0; iii < SET_COUNT; iii++ ) {
+			// Only the first count entries (of SET_COUNT) get PLAY_CODE, which hasKey plays; the
+			// rest are cleared, so a locked set does nothing.
+			items.get( iii ).code = ( iii < count ) ? PLAY_CODE : 0;
 		}
 
 		savedId = r_settings.level;
